The rewards welcome screen treats a description made up only of whitespace as real text. A description of a few spaces or a line break replaces the default welcome text, and the screen is told that it has an extra description although there is nothing to read. Such a description should count as missing: the standard brand shows the default welcome text, the other brand gets no description, and the extra description flag is false. On that other brand an empty description should also arrive as null, as a missing one already does. Descriptions with readable text must stay exactly as they are.

getViewModel decides twice whether the arguments carry a description. It does so once when it picks extraDescription and once when it computes hasExtraDescription, and both times the question is isNullOrEmpty. That check only catches null and the zero-length string. A string of spaces or a lone line break has a length above zero, so it passes as a genuine description in both places, even though a user sees nothing.

The effect is clearest on the standard brand, where the brand flag on brandConfig is false. With a description of two spaces, the present condition is false because the string is not empty, so the else branch hands the two spaces on as extraDescription. hasExtraDescription comes out true. The default text from rewards_welcome_description is never loaded, and the view model claims extra text that is only blank. With the new lines the same input gives the default welcome text and false, which is what null and "" already give on that brand.

The other brand has a related wrinkle. When the flag is true the condition can never hold, so data.description goes through whatever it contains. Null gives null, "" gives "", and two spaces give two spaces with hasExtraDescription true. So a missing description has two representations there, plus a third that is wrongly flagged as present. I want all three to end as null with false. For "" that is a small visible change in the value, from an empty string to null, while its flag is false before and after. extraDescription is already declared as String? and null already reaches the view model on this brand, so whatever consumes it probably copes with null; that is worth a quick check in the view.

The smallest remedy would be to swap isNullOrEmpty for isNullOrBlank in both places. That mends the standard brand, but on the other brand the else branch would still pass the blank string along, now with a false flag beside it. The two values would then disagree about the same input. The real cause is that the question is asked separately for each value, so I prefer to answer it once: getOwnDescription turns the raw description into either readable text or null, and both values follow from that result.

With that in place the fallback becomes simple. If there is an own description it wins; otherwise getDefaultDescription supplies the brand's answer, which is the string resource on the standard brand and null on the other. Putting the brand choice in its own function matches the way getRowsData already branches on the flag, and it leaves getViewModel with one plain expression. The resource is still only resolved when it is needed, because the elvis operator does not evaluate its right side when the left is non-null.

I deliberately do not trim. A description such as " abc " contains readable text, and its spacing may be intended, so it goes through character for character with hasExtraDescription true, as it does today. takeUnless with isBlank fits this well, since it returns the same string or null and never builds a new one. hasExtraDescription must keep depending on the own description and not on extraDescription, otherwise the default text would start to count as extra text on the standard brand.

Little else has to move. The constructor keeps its view, context and brandConfig parameters, so the generated factory that calls it with those three still compiles, and the presenter that holds the adapter is unaffected by two private functions. The comments do need care: the one above extraDescription explains the old condition, and the header should say that blank text counts as missing.

A test should cover both values of the brand flag against null, "", a string of spaces, a line break and "abc". On the standard brand the first four give the default text and false; on the other brand they give null and false. "abc" gives "abc" and true on both. One more case with " abc " should pin down that surrounding whitespace survives, so that nobody later turns the blank check into a trim.

@@ -2,7 +2,7 @@
  * Builds the welcome screen's view model from the arguments and the brand config. getRowsData
  * picks three icon and text resource pairs according to the isQualitrain flag. getViewModel
  * resolves each pair into a drawable and a string, then adds the description text and a welcome
- * image URL.
+ * image URL. A description without any readable text counts as missing.
  */
 package com.tortevo.mobile.rewards.welcome.adapter
 
@@ -26,16 +26,12 @@
 
     override fun getViewModel(data: RewardsWelcomeDataAdapterArguments): RewardsWelcomeViewModel {
         val rowsData = getRowsData()
-        // Falls back to the default welcome text only when no description is given and
-        // isQualitrain is false. For example, a null description with isQualitrain true gives
-        // null, while "abc" is kept in both cases.
-        val extraDescription: String? = if (data.description.isNullOrEmpty() && !brandConfig.isQualitrain) {
-            context.getString(R.string.rewards_welcome_description)
-        } else {
-            data.description
-        }
-        // Derived from the raw description, so the default fallback text still yields false.
-        val hasExtraDescription: Boolean = !data.description.isNullOrEmpty()
+        // Both values below rest on this one, so they always agree on whether there is a
+        // description.
+        val ownDescription: String? = getOwnDescription(data)
+        val extraDescription: String? = ownDescription ?: getDefaultDescription()
+        // Derived from the own description, so the default fallback text still yields false.
+        val hasExtraDescription: Boolean = ownDescription != null
         // Indexes 0 to 2 always exist, because both branches of getRowsData list exactly three
         // pairs. In each pair, the first value is a drawable id and the second is a string id.
         return RewardsWelcomeViewModel(extraDescription, hasExtraDescription,
@@ -46,6 +42,14 @@
                 ContextCompat.getDrawable(context, rowsData[2].first),
                 context.getString(rowsData[2].second),
                 TortevoUrl.getFeatureWelcomeImage("rewardsExtended"))
+    }
+
+    /**
+     * Returns the description from the arguments, or null if it is missing, empty or consists
+     * only of whitespace. Readable text is returned as it is, including surrounding whitespace.
+     */
+    private fun getOwnDescription(data: RewardsWelcomeDataAdapterArguments): String? {
+        return data.description?.takeUnless { it.isBlank() }
     }
 
     private fun getRowsData(): List<Pair<Int, Int>> {
@@ -64,4 +68,16 @@
         }
     }
 
+    /**
+     * Returns the text to show when the arguments bring no description of their own, or null if
+     * the brand has no such text.
+     */
+    private fun getDefaultDescription(): String? {
+        return if (brandConfig.isQualitrain) {
+            null
+        } else {
+            context.getString(R.string.rewards_welcome_description)
+        }
+    }
+
 }
